In the school list adapter, rows are recycled. When a row is bound to a null entry, setData does nothing, so the row keeps the previous school's name, popularity, stars, distance and picture. Worse, its call button still opens sign-up for that other school. An entry whose place is missing makes the row crash instead of showing no place. Stars that are missing crash it too.

Every row should show only its own entry. A null entry should give a blank row whose call button does nothing. A missing place or missing stars should simply show nothing.

The adapter reuses row views through a ViewHolder, and setData is the only place a row gets its content. The whole body of setData sits inside `if (data != null)`, and there is no else. A fresh row for a null entry just shows the empty inflated layout. A recycled row is worse, because it keeps everything the previous binding wrote into it. That includes the OnClickListener on the call button, which captured the earlier `data` as a final local. So tapping "call" on that row runs `instance.toSignUp(from, data.getId(), null)` with the id of a different school.

Take a concrete case. The list holds school A, with a non-empty place and three star strings, followed by a null. The user scrolls so that A's row view is recycled for the null position. Today that row reads exactly like A. It has A's name, A's "有…人" popularity line, three visible star labels, A's distance and A's image. Its call button signs up for A. After the fix the same recycled row has empty name, popularity and place text. Every star child and the distance label are invisible, and the image shows the plain background placeholder. The call button has no listener and is disabled.

The original author clearly expected nulls in the list, since the guard exists. So the job is to finish that case and not to argue it away. One alternative the code suggests is to drop nulls in setJxDatas and addDatas. I don't want that. FieldFragment and JiaxiaoFragment use getCount() as the paging offset they pass to the next HTTP request, and they map click positions with getItem(position - 1). Silently shrinking the list would shift the offset sent to the server and change what getItem returns for a position. Keeping the list as given and drawing a blank row changes nothing callers see.

So I give the `if (data != null)` an else branch that calls a new private resetRow(holder). It clears name and renqi text and clears the place. It hides every child of the rate layout and sets distance to INVISIBLE, the same state the no-location branch uses. For the image I call ImageLoader.getInstance().displayImage with a null URL and the same options. Universal Image Loader treats an empty URI by cancelling any display task still bound to that ImageView. It then shows showImageForEmptyUri, which is the ColorDrawable set up in the constructor. That means a slow load for the previous school cannot land on the blank row later. Finally it removes the call listener and disables the button.

Disabling the button means the normal path must enable it again. Otherwise a row that was once blank and is later recycled for a real school would keep a dead button. I set `holder.call.setEnabled(true)` right before the listener is attached. Listener and enabled state then always change together.

Partial entries share the same weakness. The place check calls `data.getPlace().equals("")`, which throws a NullPointerException when the place is missing. I treat null the same as the empty string. Both go through a small clearPlace(holder) helper that zeroes the padding and clears the text. resetRow reuses that helper, so the "no place" look is defined once. When a place is present, the existing padding of paddingRright and the text stay as they are.

The star loop reads `data.getStars().length` on every pass and throws if the array is missing. I compute the count once, as 0 when getStars() returns null. With no stars, the existing else branch turns every child INVISIBLE, which is what resetRow does too. I deliberately don't store the array in a local of a declared element type. The loop keeps indexing `data.getStars()[i]` as it does today, so nothing depends on the exact array type. An entry with five children and three stars still shows three and hides two. Extra strings beyond the child count are still not shown. I'll extend the loop comment to cover the missing-stars case.

Other things stay untouched. The distance formatting and its km/m thresholds stay the same, and so do the renqi formatting and the MainActivity cast inside the click handler. The class header comment describes what setData writes. It gets a sentence saying a null entry is drawn as a blank row with a disabled call button, so the documented behaviour matches the code.

Some edge cases need checking. A row bound to a null entry and then rebound to a valid one has to come back fully: text set, star visibility recomputed, distance re-evaluated, image loaded, button enabled with a fresh listener. Each of those is written unconditionally on the valid path, so nothing from the blank state leaks through. The reverse direction is what resetRow exists for. Calling displayImage with a null URL while a load is in flight is safe, because the library cancels the task for that view.

A test should bind a valid entry and then a null into the same ViewHolder. It should assert that name, renqi and place are empty, that every rate child and the distance view are invisible, and that the call button is disabled. A click on it must not reach toSignUp. Binding a valid entry afterwards must leave the button enabled, and a click must pass that entry's id. Two more cases: an entry with a null place shows empty place text with zero right padding, and an entry with null stars hides every star child. Neither may throw.

@@ -5,7 +5,9 @@
  * optional distance from the current location and an image loaded through the ImageLoader
  * singleton. The call button passes the entry id and the constructor's from value to
  * MainActivity.toSignUp. Neither setter calls notifyDataSetChanged, so callers do that after
- * changing the data.
+ * changing the data. A null entry is drawn as a blank row: texts cleared, stars and distance
+ * hidden, the placeholder image shown and the call button disabled, so a recycled row never keeps
+ * an earlier entry's content or sign-up target.
  */
 package com.misanix.dingding.ui.adapter;
 
@@ -130,10 +132,9 @@
 		holder.name.setText(data.getName());
 		String txt = context.getResources().getString(R.string.txt_jx_renqitxt);
 		txt = String.format(txt, data.getRenqi());
-		// An empty place gets no padding and empty text, so no gap is left in the row.
-		if (data.getPlace().equals("")) {
-			holder.place.setPadding(0, 0, 0, 0);
-			holder.place.setText("");
+		// An empty or missing place gets no padding and empty text, so no gap is left in the row.
+		if (data.getPlace() == null || data.getPlace().equals("")) {
+			clearPlace(holder);
 		} else {
 			holder.place.setPadding(0, 0, paddingRright, 0);
 			holder.place.setText(data.getPlace());
@@ -141,10 +142,11 @@
 		Common.setSpecTxt(holder.renqi, txt, "有", "人", 0xffff9400);
 		// Fills the rate layout's children in order: with 5 children and 3 star strings, children
 		// 0 to 2 show text and 3 to 4 turn invisible; strings beyond the child count are not
-		// shown.
+		// shown. An entry without stars leaves every child invisible.
+		int starCount = data.getStars() == null ? 0 : data.getStars().length;
 		for (int i = 0; i < holder.star.getChildCount(); i++) {
 			TextView textview = (TextView) holder.star.getChildAt(i);
-			if (i < data.getStars().length) {
+			if (i < starCount) {
 				textview.setVisibility(ViewGroup.VISIBLE);
 				textview.setText(data.getStars()[i]);
 			} else {
@@ -170,6 +172,8 @@
 			holder.distance.setVisibility(ViewGroup.INVISIBLE);
 		}
 		ImageLoader.getInstance().displayImage(data.getImageUrl(), holder.img, options, null);
+		// A row that was blank before may have its button disabled, so enable it again.
+		holder.call.setEnabled(true);
 		//填充点击事件
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,7 +186,32 @@
 				}
 			}
 		});
-	}
+	} else {
+		resetRow(holder);
+	}
+}
+
+/**
+ * Blanks a row bound to a null entry so nothing from the entry it showed before stays visible or
+ * clickable.
+ */
+private void resetRow(ViewHolder holder) {
+	holder.name.setText("");
+	holder.renqi.setText("");
+	clearPlace(holder);
+	for (int i = 0; i < holder.star.getChildCount(); i++) {
+		holder.star.getChildAt(i).setVisibility(ViewGroup.INVISIBLE);
+	}
+	holder.distance.setVisibility(ViewGroup.INVISIBLE);
+	// No URL cancels any load still running for this view and shows the placeholder drawable.
+	ImageLoader.getInstance().displayImage(null, holder.img, options, null);
+	holder.call.setOnClickListener(null);
+	holder.call.setEnabled(false);
+}
+
+private void clearPlace(ViewHolder holder) {
+	holder.place.setPadding(0, 0, 0, 0);
+	holder.place.setText("");
 }
 
 class ViewHolder {
